The video view's sizing and state-checking logic is written out several times over. Both playback messages that report a video size record the width and height and then post an identical resize runnable. The display-ratio method repeats the same "shrink the overflowing side" computation in each of its four aspect modes. The surface callbacks and the playing checks restate work that existing methods already do. I want each of these to exist in one place, with no change in behaviour, so that a future change to sizing or fitting only has to be made once.

OnPlayerMessage handles two messages that affect layout. Message 6 takes the width and height from player.getVideoWidth() and getVideoHeight(). Message 11 unpacks them from arg1, with the width in the high 16 bits and the height in the low 16 bits. Each branch then writes videoWidth and videoHeight and posts an anonymous Runnable whose only job is to call setDispRate(0). The two Runnables are identical, and so is the pairing of "store the size, then resize on the UI thread". If the resize step ever changes, for instance to honour a chosen display mode, both branches would need the same fix. It is easy to update one and forget the other.

I want a single private method, updateVideoSize(width, height), that stores both fields and posts the resize. Message 6 calls it with the player's reported size. Message 11 calls it with arg1 >> 16 and arg1 & 0xFFFF. Inside message 6 the order has to stay the same: the size is recorded and the resize is posted before preparedListener.onPrepared() runs. The helper is called exactly where the old assignments were, so a listener that reads the view still sees the new size fields. The comment explaining that the post keeps the layout change on the UI thread moves into the helper. The comment on message 11 with the 0x050002D0 example stays beside the unpacking, where it still applies. That value still gives 1280 and 720, and the same setDispRate(0) call follows.

setDispRate has four branches, and each has the same shape: compare rate_screen against a ratio, shrink h_screen if the screen is narrower, otherwise shrink w_screen. Only the ratio changes between them. Branch 0 uses rate_video, branch 2 uses 16.0 / 9.0, branch 3 uses 4.0 / 3.0, and branch 1 compares rate_screen with itself. It is cleaner to choose the ratio in the if/else chain and then run the fit once. That leaves one place where the overflow rule lives.

The awkward cases decide the exact form. An iRate outside 0 to 3 currently leaves both screen dimensions untouched. If I let such values fall into the shared fit with some default ratio, a value like rate_screen would round-trip w_screen through a double and could lose a pixel. So the chain ends in an else that clears a fit flag, and the shared computation runs only when the flag is set. I also considered a sentinel such as a ratio of zero, guarded by "rate > 0". That would change behaviour when videoHeight is still 0. rate_video then becomes NaN if videoWidth is also 0, and the old code would still run the else branch and set w_screen to (int) of NaN, which is 0. A boolean flag keeps that path exactly as it is, odd as it is.

Branch 1 needs the same care. Its condition, rate_screen < rate_screen, is always false, so it always sets w_screen to (int) (h_screen * rate_screen). With the shared fit and rate = rate_screen, the comparison is the same and gives the same result. On a 1080x1920 screen the ratio is 0.5625, and both versions compute (int) (1920 * 0.5625), which is 1080. For iRate 0 with a 1280x720 video on that screen, rate_video is about 1.778. The screen is narrower, so the height becomes (int) (1080 / 1.778), or 607, in both versions, and the existing comment in that branch remains accurate. The setFixedSize call and the layout-params update after the fit are left alone.

The surface callbacks are simpler. surfaceCreated and surfaceChanged each assign MediaPlayer.this.holder = holder and then call setDisplay(MediaPlayer.this.holder). But setDisplay's first statement already assigns this.holder. The preliminary assignment adds nothing, so each callback can just call setDisplay(holder). Inside the anonymous class, holder is the callback parameter, which is the value the old code passed along. surfaceDestroyed is different. It nulls the field and calls release() rather than setDisplay(null), so it stays as it is.

The playing checks repeat isPlaying(). progressUpdater tests "player != null && player.isPlaying()", and so does seekTo, and the public isPlaying() is defined as exactly that expression. Calling isPlaying() in both places means "may I talk to the player" is answered in one spot. Inside the progress Runnable, an unqualified isPlaying() resolves to the enclosing view's method, because Runnable declares no such member. After a true result, player.getCurrentPosition() is still reached through a non-null player, just as before. In seekTo, the log line and player.seekTo(msec) stay inside the same branch, and the fallback to seekListener is unchanged.

I am deliberately leaving some things alone. The displayRate field and the rate_dpi local look unused, but removing them does not help this cleanup and the field may matter elsewhere. setDispRate(0) stays hard-coded in the posted Runnable, so the view still always fits to the video's own ratio. The javadoc on setDispRate mentions modes 0, 2 and 3 and does not become false. No public signature changes: seekTo, isPlaying, setDisplay and the listener interfaces keep their shapes.

A test should pin down the message handling. Feeding OnPlayerMessage(11, 0x050002D0, null) should leave the view with videoWidth 1280 and videoHeight 720 and post exactly one resize. Message 6 should record the player's size before onPrepared fires.

For setDispRate, a table test over iRate 0, 1, 2, 3 and an out-of-range value should compare the resulting layout width and height against the values the current code produces on a fixed display size. It should include a video height of 0 to cover the NaN path. For the surface callbacks, surfaceCreated followed by surfaceChanged should still hand the player the holder's surface each time and set keep-screen-on.

@@ -157,17 +157,7 @@
 		case 6: // playback started
 			logger.info("MEDIA_PLAYBACK_START");
 			
-			videoWidth = player.getVideoWidth();
-			videoHeight = player.getVideoHeight();
-			
-			// Posted to this view's queue so the layout change runs on the UI thread.
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setDispRate(0);
-				}
-			});
+			updateVideoSize(player.getVideoWidth(), player.getVideoHeight());
 			
 			if (preparedListener != null) {
 				// Called directly on the thread that delivered the message, not posted.
@@ -177,16 +167,7 @@
 			
 		case 11: { // video size changed, width in the high 16 bits, height in the low 16 bits
 			// For example arg1 0x050002D0 gives width 1280 (0x0500) and height 720 (0x02D0).
-			videoWidth = arg1 >> 16;
-			videoHeight = arg1 & 0xFFFF;
-			
-			post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setDispRate(0);
-				}
-			});
+			updateVideoSize(arg1 >> 16, arg1 & 0xFFFF);
 			break;
 		} 
 		default:
@@ -194,22 +175,37 @@
 		}
 	}
 	
+	/**
+	 * Records the reported video size and resizes the view to fit it.
+	 */
+	private void updateVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		
+		// Posted to this view's queue so the layout change runs on the UI thread.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				setDispRate(0);
+			}
+		});
+	}
+	
 	private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 		
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			logger.info("surfaceCreated");
 			
-			MediaPlayer.this.holder = holder;
-			setDisplay(MediaPlayer.this.holder);
+			setDisplay(holder);
 		}
 		
 		@Override
 		public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 			logger.info("surfaceChanged");
 			
-			MediaPlayer.this.holder = holder;
-			setDisplay(MediaPlayer.this.holder);
+			setDisplay(holder);
 		}
 		
 		@Override
@@ -232,7 +228,7 @@
 		public void run() {
 			// Position is only pushed while playing; a paused or missing player leaves the
 			// controller's last position.
-			if (mediaController != null && player != null && player.isPlaying()) {
+			if (mediaController != null && isPlaying()) {
 				mediaController.setPostion(player.getCurrentPosition());
 			}
 			
@@ -253,7 +249,7 @@
 		
 		// While a player is playing the seek goes straight to it; otherwise it is handed to the
 		// OnSeekListener and dropped if none is set.
-		if (player != null && player.isPlaying()) {
+		if (isPlaying()) {
 			logger.info("点播服务已连接，直接SEEK: " + msec);
 			
 			player.seekTo(msec);
@@ -328,26 +324,24 @@
         double rate_dpi = metrics.density;
         double rate_video = (double) videoWidth / videoHeight;
 
+        double rate = 0;
+        boolean fit = true;
         if (0 == iRate) {   //原始窗口
             // For example a 1080x1920 screen (ratio 0.5625) and a 1280x720 video (1.778): the
             // screen is narrower, so height becomes 1080 / 1.778 = 607 and width stays 1080.
-            if (rate_screen < rate_video) 
-                h_screen = (int) (w_screen / rate_video);
-            else
-                w_screen = (int) (h_screen * rate_video);
+            rate = rate_video;
         } else if (1 == iRate) { //全屏
-            if (rate_screen < rate_screen)                
-                h_screen = (int) (w_screen / rate_screen);
-            else
-                w_screen = (int) (h_screen * rate_screen);
+            rate = rate_screen;
         } else if (2 == iRate) { //16:9
-            double rate = 16.0 / 9.0;
-            if (rate_screen < rate)
-                h_screen = (int) (w_screen / rate);
-            else
-                w_screen = (int) (h_screen * rate);
+            rate = 16.0 / 9.0;
         } else if (3 == iRate) { //4:3
-            double rate = 4.0 / 3.0;
+            rate = 4.0 / 3.0;
+        } else {
+            fit = false;
+        }
+
+        // Shrinks whichever side would overflow the screen at the chosen ratio.
+        if (fit) {
             if (rate_screen < rate)
                 h_screen = (int) (w_screen / rate);
             else
